openAppSettings assumes that every device can open the app details page. On a device without that page, startActivity throws ActivityNotFoundException out of the method, so tapping through to fix a permission can crash the app. The user should instead land on the closest broader settings page the device does have. If no settings page can be opened, the call should return normally, leave a clear log message, and not cause a permission re-check. Unavailable pages should also be logged by their action. Devices that have the details page must behave as they do today.

openAppSettings takes the context out of its WeakReference, builds one Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and passes it to startActivity. Only when that call returns does it set recheckPending to true. The order is sound, because a failed launch never raises the flag. The exception itself is not handled, though: the KDoc only says that the flag stays false if the launch throws.

That exception is realistic. The platform documentation for these settings actions warns that a matching activity may not exist, and trimmed-down or managed devices are the likely cases. TrialChatFragment, EmailSupportFragment, SupportChatFragment and WriteToOurCeoFragment all call openAppSettings with WeakReference(requireContext()) and use no result from it. They probably do not guard the call either, so an ActivityNotFoundException would end the app at the moment the user tries to grant something. The handling belongs in this method, because one fix here covers all four callers.

Catching the exception and doing nothing would stop the crash, but it would leave the user on the same screen with no way forward. Two broader pages are still useful: the application list behind ACTION_MANAGE_APPLICATIONS_SETTINGS, from which the app can be picked, and the top-level page behind ACTION_SETTINGS. I try the details page first, then the list, then the top level, so the user always gets the page closest to the permission switches. Using any on the ordered list stops at the first page that starts, so two pages are never opened by one call.

I considered asking the package manager first whether an Intent resolves, and decided against it. Package visibility rules on recent Android versions can hide an activity from such a query even though starting it works, so a check could skip a page that is really there. Calling startActivity and catching ActivityNotFoundException asks the question that matters. I catch only that type. Any other exception means something different from a missing page and should still reach the caller.

I also considered returning a Boolean so that a fragment could show its own message. The method returns Unit today, and at least one caller uses it as a branch of a when, so I keep the signature and record the failure in the log. Each missing page gives a warning with the Intent's action and the exception. If all three are missing, an error names the package and says that no settings page could be opened. That is enough to tell a device limitation from a fault in the fragments.

On a normal device, the first Intent starts, any returns true, and recheckPending becomes true, exactly as now. Take a device that lacks the details page but has the application list. Under the present lines, startActivity throws, the exception leaves openAppSettings, and recheckPending keeps its initial false. Under the new lines, the first attempt logs a warning and gives false, the second starts and gives true, and recheckPending becomes true, so the permissions are checked again when the user returns.

On a device with none of the three pages, the present code throws again. The new code logs three warnings and one error, returns normally and leaves recheckPending untouched. That last point matters because EmailSupportFragment and WriteToOurCeoFragment ask shouldRecheckPermissions whether to run their checks again, and a true answer would be wrong if the user never left the app. A collected context still means an immediate return with no launch, no flag and no log output. The comments on the flag, on the method and at the top of the file speak of a single settings page, so they have to change with the behaviour.

Tests should use a Context whose startActivity throws ActivityNotFoundException for chosen actions. They should pin down that only the details Intent is started when it works, that the fallbacks follow in the stated order, and that the flag is raised after a fallback succeeds. With every action refused, the call must not throw and shouldRecheckPermissions must return false. One more case should confirm that a different exception, such as SecurityException, still propagates and leaves the flag unset.

@@ -3,17 +3,20 @@
  * an ActivityResultLauncher, and turns the launcher's result map into PermissionResponse values.
  * Each check builds its answer in evaluatePermission, which asks the system for the grant state
  * and whether a rationale should be shown. openAppSettings sends the user to this app's system
- * settings page and raises a flag. shouldRecheckPermissions then reports that flag once and clears
- * it, so the caller knows to run the checks again.
+ * settings page, or to a broader settings page when the device lacks that one, and raises a flag
+ * once a page has opened. shouldRecheckPermissions then reports that flag once and clears it, so
+ * the caller knows to run the checks again.
  */
 package com.mivito.trial_sdk_android.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -23,7 +26,11 @@
 
 class PermissionManager @Inject constructor() {
 
-    // Set when the user is sent to the app settings, so permissions get re-checked on return
+    private companion object {
+        const val TAG = "PermissionManager"
+    }
+
+    // Set once a settings page has opened for the user, so permissions get re-checked on return
     private val recheckPending = AtomicBoolean(false)
 
     /**
@@ -128,13 +135,36 @@
     }
 
     /**
-     * Does nothing if the context is gone; the flag is set only after startActivity returns, so it
-     * stays false if the launch throws.
+     * Opens this app's details page, or the closest broader settings page when the device lacks it.
+     * Does nothing if the context is gone. The flag is set only after a page has started; when none
+     * can be opened, the failure is logged and the flag is left alone.
      */
     fun openAppSettings(context: WeakReference<Context>) {
-        context.get()?.apply {
-            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        val currentContext = context.get() ?: return
+        val packageName = currentContext.packageName
+        // Ordered from the page closest to the permission switches to the most general one
+        val settingsPages = listOf(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+        )
+        if (settingsPages.any { startSettingsPage(currentContext, it) }) {
             recheckPending.set(true)
+        } else {
+            Log.e(TAG, "No settings page could be opened to change the permissions of $packageName")
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the page; any other failure is thrown.
+     */
+    private fun startSettingsPage(context: Context, page: Intent): Boolean {
+        return try {
+            context.startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Settings page ${page.action} is not available on this device", e)
+            false
         }
     }
 
